Disabling the cache settings panel has no effect on its check boxes: a dialog that wants to show the settings without letting them be changed still gets boxes the user can click. Disabling the panel should lock every box, and enabling it should bring back only those that the current selections, the thin volume rule and the controller redundancy mode allow. Loading or resetting settings must still work on a locked panel and must leave it locked. Afterwards the prefetch box should always be available according to the read cache setting, which today can go stale.

The panel is a Swing container, and in Swing the enabled flag of a container does not reach its children. If a dialog disables this panel today, only the panel's own flag changes and every check box keeps whatever state it had. The panel offers no other way to lock the boxes from outside, since the listener and the set-up code decide on their own which ones are available. I want the ordinary Swing call to do what a caller expects of it.

The availability rules exist in two places now. The listener enables mirroring when write caching is selected, the volume is not thin and the redundancy mode is not simplex; it enables the no-battery box when write caching is selected and the volume is not thin; and it enables prefetch when read caching is selected and the volume is not thin. The set-up code arrives at the same answers by a longer route: a simplex branch, then the selection, and finally a thin volume block that switches two boxes off again. Adding a panel-wide condition to both copies would invite them to drift apart.

So I put the rules in one private method, updateCheckBoxStates, and add the panel's own flag as a further condition. Overriding setEnabled then takes two statements: pass the flag to the superclass and recompute. The read and write boxes have no restriction of their own, so they simply follow the panel flag. The other three need the flag plus the conditions they already have, and since a new panel starts out enabled, the state after construction is the same as now.

The obvious alternative is to walk over the child components and set the same flag on each. That is adequate for locking but wrong for unlocking. With write caching unselected, or on a thin volume, a blanket enable would open mirroring and the no-battery box although the rules say they are closed. The nested panels that hold the boxes would also need a recursive walk. Recomputing from the selections avoids both problems and needs no memory of what the boxes looked like before the lock.

The part that needs care is refreshPropertiesUI. It brings the write cache box into line by calling doClick, and a disabled button ignores doClick because its model refuses to be pressed. If I only locked the boxes, refreshing a locked panel would leave the write box at its old value while the lines right after it still set mirroring and no-battery, because setSelected works regardless of the enabled state. The panel would then show a combination that belongs to no volume.

I considered replacing doClick with setSelected, which also works on a disabled box. But the click runs the listener, and the listener has a branch for the write cache box that probably keeps the earlier choices of the dependent boxes. Dropping the event could change what comes back when the user later selects write caching. I keep the click and enable the box just before it. The listener calls updateCheckBoxStates during that same click, so on a locked panel the box is disabled again by the time doClick returns.

There is also a gap on the read side. refreshPropertiesUI sets the read box with setSelected, which fires no action event, so the listener does not run unless the write box happens to change as well. The prefetch box can therefore keep an availability that belongs to the previous read setting. Calling updateCheckBoxStates at the end of the refresh closes that gap. It is a change a user can notice even on a panel nobody ever disables, and it is the same promise: availability follows the settings.

Two examples make this concrete. Take a volume that is not thin, in a mode other than simplex, with read caching on and write caching off. Disabling the panel today leaves the read, write and prefetch boxes enabled; with the new method all five are disabled, and enabling the panel again opens read, write and prefetch but neither mirroring nor no-battery. Now take an enabled panel with both caches off and refresh it with read caching on and write caching still off. Today no click happens and prefetch stays disabled; afterwards it is enabled.

On compatibility, GlobalCacheSettingsDialog constructs the panel and calls getProperties, and neither the constructor signature nor that method has to change. Locking does not alter any selection, so the values read from a locked panel are those on display. One thing still has to be checked: whether any caller already disables this panel without expecting a visible effect, because from now on it gets one.

A test should lock the panel and assert that all five boxes are disabled, then unlock it for a thin volume and for simplex mode and assert that mirroring stays closed in both. It should refresh a locked panel from write caching off to on and check that the write box is selected yet still disabled. A last case should refresh only the read setting, in both directions, and check the availability of prefetch.

@@ -94,14 +94,22 @@
     }
 
 
+    /**
+     * Enables or disables the whole panel. While the panel is disabled
+     * none of its check boxes can be changed. Once it is enabled again,
+     * only the check boxes that the current settings allow are enabled.
+     * @param enabled True if the cache settings may be changed.
+     */
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        updateCheckBoxStates();
+    }
+
     public void actionPerformed(ActionEvent e){
         boolean isWriteEnabled = m_WriteCacheCBox.isSelected();
-        m_WriteCacheMirroringCBox.setEnabled(isWriteEnabled && !m_IsThinVolume && m_RedundancyMode.getValue() != ControllerRedundancyMode.CTLR_REDUNDANCY_MODE_SIMPLEX);
-        m_WriteCacheNoBatteryCBox.setEnabled(isWriteEnabled && !m_IsThinVolume);
-
 		boolean isReadEnabled = m_ReadCacheCBox.isSelected();
-		//disable prefetch if read caching is disabled or it's a thin volume
-		m_PrefetchCheckBox.setEnabled(isReadEnabled && !m_IsThinVolume);
+		//the selections decide which of the other boxes can be changed
+		updateCheckBoxStates();
 		//if the read cache was clicked
         if(e.getSource().equals(m_ReadCacheCBox)){
         	//if the read cache was just unselected
@@ -193,8 +201,12 @@
     private void refreshPropertiesUI(){
       
         m_ReadCacheCBox.setSelected(m_ReadCacheEnabled);
-        if(m_WriteCacheEnabled != m_WriteCacheCBox.isSelected())
+        if(m_WriteCacheEnabled != m_WriteCacheCBox.isSelected()){
+        	//a disabled check box ignores doClick; the action event
+        	//disables it again if the panel is disabled
+        	m_WriteCacheCBox.setEnabled(true);
         	m_WriteCacheCBox.doClick();
+        }
         m_WriteCacheMirroringCBox.setSelected(m_WriteCacheMirroring);
         m_WriteCacheNoBatteryCBox.setSelected(m_WriteCacheNoBattery);
         //if we want the cache to prefetch 
@@ -215,6 +227,9 @@
         m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
 
         m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
+
+        //setSelected fires no action event, so bring the states up to date here
+        updateCheckBoxStates();
     }
 
     /**
@@ -308,25 +323,10 @@
         m_WriteCacheNotActiveIcon.setVisible(m_WriteCacheNotActive);
         m_MirrorNotActiveIcon.setVisible(m_MirrorNotActive);
         m_LegendLabel.setVisible(m_ReadCacheNotActive || m_WriteCacheNotActive || m_MirrorNotActive);
-        if(m_RedundancyMode.getValue() == ControllerRedundancyMode.CTLR_REDUNDANCY_MODE_SIMPLEX)
-        {
-             m_WriteCacheMirroringCBox.setEnabled(false);
-        }
-        else
-        {
-        	  m_WriteCacheMirroringCBox.setEnabled(m_WriteCacheCBox.isSelected());
-        }
-        m_WriteCacheNoBatteryCBox.setEnabled(m_WriteCacheCBox.isSelected());
-		//prefetch is only enabled while read caching is on
-		m_PrefetchCheckBox.setEnabled(m_ReadCacheCBox.isSelected()&&!m_IsThinVolume);// never enabled for a thin volume
-    	
+        updateCheckBoxStates();
+
         m_WriteCacheCBox.addActionListener(this);
         m_ReadCacheCBox.addActionListener(this);
-        if (m_IsThinVolume)
-        {
-            m_WriteCacheNoBatteryCBox.setEnabled(false);
-            m_WriteCacheMirroringCBox.setEnabled(false);
-        }
     }
 
     /**
@@ -387,6 +387,24 @@
         return newCheckBox;
     }
     
+    /**
+     * Enables the check boxes that can be changed with the current
+     * selections and disables the others. All of them are disabled
+     * while the panel itself is disabled.
+     */
+    private void updateCheckBoxStates(){
+        boolean isPanelEnabled = isEnabled();
+        boolean areWriteOptionsEnabled = isPanelEnabled && m_WriteCacheCBox.isSelected() && !m_IsThinVolume;
+
+        m_ReadCacheCBox.setEnabled(isPanelEnabled);
+        m_WriteCacheCBox.setEnabled(isPanelEnabled);
+        //disable prefetch if read caching is disabled or it's a thin volume
+        m_PrefetchCheckBox.setEnabled(isPanelEnabled && m_ReadCacheCBox.isSelected() && !m_IsThinVolume);
+        m_WriteCacheNoBatteryCBox.setEnabled(areWriteOptionsEnabled);
+        //mirroring is never available in simplex mode
+        m_WriteCacheMirroringCBox.setEnabled(areWriteOptionsEnabled && m_RedundancyMode.getValue() != ControllerRedundancyMode.CTLR_REDUNDANCY_MODE_SIMPLEX);
+    }
+
     public Dimension getPanelSize(){
                 return getPreferredSize();
      }
